The test MediaStore behaves unlike the real provider when an app asks for particular columns or filters on a particular column. It ignores the projection, so a cursor always has `_id`, `_data`, `_display_name` and `duration` in that order. Code that reads column 0 after asking only for the data path gets the id instead. It also ignores which column the selection names: any argument is compared with the file name, so a lookup by path finds nothing. Queries should return the requested columns in the requested order and filter on the column the selection names.

Today `query` always builds a `MatrixCursor` over the same four column names and adds rows with the id, path, name and zero for duration, whatever the caller passes as `projection`. Code under test that asks the MediaStore for `{"_data"}` and then calls `getString(0)` gets the row's id rather than the file path. The real provider answers with exactly the projected columns in projection order. Code that looks columns up by name happens to work against the fake, but code that reads by position does not. That is a fidelity bug in the fake, and it can make a correct app fail a test or hide an app bug.

The second half of the problem is the filter. When the URI does not end in a numeric id, a row matches if `args` is null or empty, or if `f.getName().equals(args[0])`. The `selection` string is never read. A query with selection `"_data = ?"` and the picture's absolute path as the argument compares the name `bug.png` with a path like `/storage/.../DCIM/Camera/bug.png` and returns an empty cursor. The real MediaStore would return the row. Both defects have the same cause: the fake does not treat rows as values in named columns.

I want one place that knows what a picture holds in each column. So I plan a `COLUMNS` array holding today's four names in today's order, and a private helper that takes a file, its id and a column name. It returns the id for `_id`, the path for `_data`, the name for `_display_name`, 0 for `duration`, and null for anything else. The query then builds its cursor from the projection, or from `COLUMNS` when the projection is null. Each row is filled by asking the helper for every requested column, so the null-projection case gives exactly the cursor it gives now.

For the selection, a small helper takes the text before the first `=`, trims it, and returns the matching known column. Selections like `"_display_name = ?"`, `"_data=?"` or `"_id = ?"` are understood. When the selection is null, or names something the table does not have (a `LIKE`, an unknown column), it falls back to `_display_name`. That keeps today's behaviour of comparing the argument with the file name. The comparison itself becomes `String.valueOf(value(...)).equals(args[0])`, so an `_id` filter with argument "3" matches the row with id 3. Since the filter column is always a known one, the value is never null there.

I considered a real selection parser with `AND`, `LIKE` and several arguments, but that goes far beyond what a test double needs. A single `column = ?` is how nearly all app code looks up a picture. The fallback to the name keeps current callers working. Another option was for unknown projection columns to throw `IllegalArgumentException`, as SQLite does. But the app may ask for columns such as an orientation the fake has no data for. Making those queries blow up would turn a fidelity fix into a new source of failures, so unknown columns come back as null instead.

That one decision does change something a caller could notice. Today, asking for a column outside the four and calling `getColumnIndexOrThrow` on it throws because the cursor lacks it. Afterwards the cursor has the column and the value is null. I think that is the more useful behaviour for a fake, but it is worth knowing.

The by-id path stays as it is in substance. `byId` still checks whether the last path segment is digits and compares it with `PICTURES.size() - i`, which I now keep in a local `id` so the row, the id filter and the value helper all use one number. `put`, `uri`, `insert` and `openFile` do not change, so ids stay stable as pictures are added at the front. The `uri(picture)` a test builds still resolves to the same row.

Two examples show the difference. Suppose one picture was put at `DCIM/Camera/bug.png` and the app queries `content://media/external/images/media/1` with projection `{"_data"}`. Today the cursor's columns are `_id, _data, _display_name, duration`, and `getString(0)` returns "1". Afterwards the cursor has the single column `_data`, and `getString(0)` returns the file's path. Now suppose the app queries the images table with selection `"_data = ?"` and that path as the argument. Today the name `bug.png` is compared with the path and the cursor is empty. Afterwards the `_data` value is compared and one row comes back, with id 1.

A query with selection `"_display_name = ?"` and argument `old.png` gives the same row as before, because both the parsed column and the fallback compare the name. That is the lookup the avatar tests most likely rely on. MoreActivityTest goes through the id in the URI, which is untouched.

Tests that use this fake should pin down a few things. A single-column projection puts that column at index 0. A multi-column projection like `{"_display_name", "_id"}` comes back in that order. A `_data = ?` selection finds a picture by path. A `_display_name = ?` lookup still finds it by name. A null projection still yields the four columns in their present order. The `duration` column keeps reporting 0, and the `/images/` guard still keeps other tables empty.

@@ -23,6 +23,8 @@
 /** The device's MediaStore pictures for the tests: one table of picture files that a test puts on the device. */
 public class DevicePictures extends ContentProvider {
     private static final List<File> PICTURES = new ArrayList<>();
+    /** The columns of the table, as the MediaStore names them; what a query without a projection gets. */
+    private static final String[] COLUMNS = {"_id", "_data", "_display_name", "duration"};
     private static Object device;
 
     /** Puts a picture of the colour on the device, in the folder, and serves the MediaStore from these pictures. */
@@ -57,6 +59,33 @@
         }
     }
 
+    /** What the picture's MediaStore row holds in the column; null for a column the table does not have. */
+    private static Object value(File picture, int id, String column) {
+        switch (column) {
+            case "_id":
+                return id;
+            case "_data":
+                return picture.getPath();
+            case "_display_name":
+                return picture.getName();
+            case "duration":
+                return 0;
+            default:
+                return null;
+        }
+    }
+
+    /** The column a selection such as "_data = ?" compares its argument with; the display name if it names none. */
+    private static String column(String selection) {
+        String named = selection == null ? "" : selection.split("=")[0].trim();
+        for (String column : COLUMNS) {
+            if (column.equals(named)) {
+                return column;
+            }
+        }
+        return "_display_name";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -64,13 +93,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "duration"});
+        String[] columns = projection == null ? COLUMNS : projection;
+        String filter = column(selection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; uri.getPath().contains("/images/") && i < PICTURES.size(); i++) {
             File f = PICTURES.get(i);
+            int id = PICTURES.size() - i;
             boolean byId = uri.getLastPathSegment().matches("\\d+");
-            if (byId ? uri.getLastPathSegment().equals(String.valueOf(PICTURES.size() - i))
-                    : args == null || args.length == 0 || f.getName().equals(args[0])) {
-                cursor.addRow(new Object[]{PICTURES.size() - i, f.getPath(), f.getName(), 0});
+            if (byId ? uri.getLastPathSegment().equals(String.valueOf(id))
+                    : args == null || args.length == 0 || String.valueOf(value(f, id, filter)).equals(args[0])) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(f, id, columns[c]);
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
